When several events are saved in quick succession, each `saveEvent` call works on the event table independently. Rows can be stored in a different order from the calls, overlapping saves can each trim a full batch of old events, and a failed trim skips the upload request.

Events should be stored in call order, and overlapping saves should not drop more than sequential ones. A burst should lead to one upload request, made even when counting or trimming fails. The returned Job must still not complete successfully before its own event has been handled, and cancelling it early must still discard that event.

Today `saveEvent` does nothing on the calling thread except launch a coroutine. That coroutine inserts the event through `addEventToDatabase`, reads `eventDao.getTotalEvent()`, trims the oldest rows if the count has reached the configured size, and finally calls `uploadingEventController.uploadEvents`. The steps make sense for one call in isolation. The trouble starts when a screen saves several events within a few milliseconds, because nothing coordinates the coroutines.

The first consequence is ordering. The scope runs on `Dispatchers.IO`, which has many threads and gives no promise about which launched coroutine runs first. If one thread calls `saveEvent` for event A and then for event B, B's coroutine can reach the insert first. B then gets the earlier row, although the app produced A before it. For analytics data, that order carries meaning.

The second consequence is lost data. Take a configured size of 1000 and assume for the example that a trim removes 100 rows. With 999 rows stored, two overlapping saves can both insert before either one counts. Both then read 1001, both decide the table is full, and both trim, which leaves 801 rows. Run one after the other, the first save reaches 1000 and trims to 900, and the second brings the table to 901 without trimming. The overlap costs 100 events that there was room for.

The third weakness is in the error path. The count, the trim and the upload request share one `try`, so an exception in the trim jumps straight to the `catch` and `uploadEvents` is never called. That is the worst moment to skip it, because the table is full and uploading is presumably the normal way rows leave it. Even an event marked `ImportantLevel.CRITICAL` loses its upload request this way.

A `Mutex` around the existing body would fix the double trim but not the ordering, since coroutines would still reach the lock in whatever order the dispatcher starts them. Chaining each job to the previous one with `join` would give an order, but cancelling a job in the middle of the chain completes it at once and lets its successor overtake the job before it. The position of an event therefore has to be fixed on the calling thread, before anything is launched.

So I let `saveEvent` add the event to a `ConcurrentLinkedQueue` first and launch second. The launched coroutine takes `saveMutex` and drains everything that is queued, not just its own event. It does not matter which coroutine gets the lock first. If B's coroutine wins, it finds A and B in the queue in that order and stores both, and A's coroutine later finds the queue empty and has nothing to do.

Draining the whole queue also keeps the returned `Job` honest. An event is queued before its coroutine is launched, so once that coroutine holds the lock, its event has either been handled by an earlier holder or is part of the batch it takes now. Polling a single event per coroutine would break this, because B's job could complete after storing only A. What `join` no longer covers strictly is the upload request, which may be issued by the job of another call in the same burst. I say so in the KDoc.

Within a batch I still count and trim after every insert instead of once at the end. One count would be cheaper, but a single trim after a large batch might not bring the table back under its limit, and a loop of trims would need its own stopping rule. Keeping the step per event means that a batch drops exactly what the same calls would drop if they ran one after another.

The upload flag is now collected over the batch. It starts as true if any event in the batch is `CRITICAL`, and it becomes true when any count exceeds `trackerConfig.eventUploadThreshold`. With a threshold of 50 and 49 rows stored, three quick saves give counts of 50, 51 and 52 when they run in turn. Today that means three `uploadEvents` calls with false, true and true. As one batch it means a single call with true. The comparison itself stays strictly greater, so a count of exactly 50 still does not set the flag.

I evaluate the threshold before the trim and not after it, so an exception in the trim cannot discard a result that is already known. The `catch` now sits inside the loop, which means that a failure gives up only the remaining steps for that one event. The other events in the batch are still inserted, and the upload request still follows. If the count itself fails, the flag reflects the `CRITICAL` check and the other events.

The upload request moves out of the lock. I do not want to assume that `uploadEvents` returns quickly, and today a slow call delays only the coroutine that makes it. Calling it under `saveMutex` would hold back every later insert. It keeps its own `try`, and both paths report through one helper with the same log text and the same `ExceptionEvent` as before. One thing to check is that `uploadEvents` works from what is in the database and not from the number of times it is called. That is probably so, since it receives only a Boolean.

Cancellation needs care, because the queue outlives the coroutine. Today, cancelling the job before it starts means the event is never stored. With a plain queue, the next save would pick it up anyway. A completion handler therefore removes the entry when the job ends with a cause. `PendingEvent` is deliberately not a data class, so the removal matches that very call and not another one with an equal body. In the other direction, a batch can contain events from other callers, so it runs under `NonCancellable`. Cancelling one job then cannot interrupt work done for the others.

The rest of the class's interface stays compatible. `saveEvent` keeps its signature and still returns a `Job`, and the client that `TrackerComponent` hands out through `client()` needs no change in how it is used. The helpers that talk to the DAO and the controller are `suspend` functions, because today's calls are made inside a coroutine and may depend on that. The header comment describes one coroutine per event doing all the work, so it has to be corrected as well.

Tests should use a fake `EventDao` that records its calls. They should pin down that a burst from one thread is inserted in call order, and that two saves at one row below the limit cause exactly one deletion when a trim leaves enough room. A DAO that throws from the delete call should still be followed by an `uploadEvents` call, with true if the event was `CRITICAL`. Two more cases are worth having: joining any returned job finds its event inserted, and a job cancelled while another batch holds the lock leaves no row behind, even after a later save.

@@ -3,9 +3,11 @@
  * controller. It also keeps the session, device, network and visitor details needed to build
  * outgoing protobuf messages. A session id and its start time are kept in preferences and restored
  * at construction. A new session is made instead when the stored one is missing or its time falls
- * on an earlier calendar day. Each saveEvent call runs on an IO coroutine that inserts the event,
- * counts rows, trims the oldest batch when the table is full, then asks for an upload. An optional
- * monitor receives records of initialization, saves, drops and exceptions.
+ * on an earlier calendar day. Each saveEvent call queues its event and launches an IO coroutine.
+ * One coroutine at a time empties the queue in call order: for each event it inserts the row,
+ * counts rows and trims the oldest batch when the table is full. One upload is then requested for
+ * everything it took. An optional monitor receives records of initialization, saves, drops and
+ * exceptions.
  */
 package vn.synoren.android.tracker.core
 
@@ -17,13 +19,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import vn.synoren.android.tracker.core.data.local.dao.EventDao
 import vn.synoren.android.tracker.core.data.local.prefs.PreferenceHelper
@@ -95,6 +102,17 @@
     private var syncJob: Job? = null
 
     /**
+     * Events accepted by saveEvent but not yet taken for insertion, in the order of the calls.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * Held while a batch is inserted, counted and trimmed, so that overlapping saves cannot act on
+     * the same row count.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * visitor
      */
     var visitorExtra1: String? = null
@@ -329,16 +347,61 @@
     }
 
     /**
-     * Returns the launched Job so callers can join it. Nothing is thrown to the caller, since
-     * every Throwable is logged and sent to the monitor.
+     * Queues the event and returns the launched Job so callers can join it. Events are inserted in
+     * the order of the calls, and the Job does not complete normally before its own event has been
+     * handled. Calls that arrive close together share one upload request, which may be made by the
+     * Job of another call. Nothing is thrown to the caller, since every Throwable raised while
+     * saving is logged and sent to the monitor.
      */
     fun saveEvent(eventBody: BaseEventBody, importantLevel: ImportantLevel): Job {
-        return launch {
+        val pendingEvent = PendingEvent(eventBody, importantLevel)
+        // Queued on the calling thread, because coroutines launched on Dispatchers.IO may start in
+        // a different order from the calls.
+        pendingEvents.add(pendingEvent)
+        val job = launch {
+            val exceedThreshold = saveMutex.withLock {
+                // The batch may hold events of other callers, so cancelling this Job must not
+                // interrupt it.
+                withContext(NonCancellable) { savePendingEvents() }
+            }
+            // Null means another call's coroutine has already taken this event.
+            if (exceedThreshold != null) {
+                requestUpload(exceedThreshold)
+            }
+        }
+        // A Job cancelled before its event was taken discards that event.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                pendingEvents.remove(pendingEvent)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Takes every queued event and stores them one by one; call it only while holding saveMutex.
+     * Returns null when the queue was empty, else the flag to pass on with the upload request.
+     */
+    private suspend fun savePendingEvents(): Boolean? {
+        val batch = generateSequence { pendingEvents.poll() }.toList()
+        if (batch.isEmpty()) {
+            return null
+        }
+        // A single CRITICAL event sets the flag regardless of the row count.
+        var exceedThreshold = batch.any { it.importantLevel == ImportantLevel.CRITICAL }
+        for (pendingEvent in batch) {
             try {
+                val eventBody = pendingEvent.eventBody
                 LogUtil.i("[$coroutineContext]saveEvent=${eventBody.eventName}")
                 addEventToDatabase(eventBody)
                 val totalEvent = eventDao.getTotalEvent()
                 LogUtil.i("[$coroutineContext]saveEvent.getTotalEvent=$totalEvent")
+
+                // Checked before any trim, so a failing trim cannot lose the result. With a
+                // threshold of 50, a count of 51 sets the flag and 50 does not.
+                if (totalEvent > trackerConfig.eventUploadThreshold) {
+                    exceedThreshold = true
+                }
 
                 // Trimming starts once the count reaches the configured size. Up to
                 // AMOUNT_EVENT_BATCH_REMOVE rows are fetched, and the id of the last fetched row
@@ -368,21 +431,31 @@
                         )
                     }
                 }
-
-                // Uses the count from before any trim. With a threshold of 50, a count of 51 sets
-                // the flag and 50 does not, unless the level is CRITICAL, which sets it
-                // regardless.
-                val exceedThreshold =
-                    totalEvent > trackerConfig.eventUploadThreshold
-                            || importantLevel == ImportantLevel.CRITICAL
-                uploadingEventController.uploadEvents(exceedThreshold)
             } catch (e: Throwable) {
-                LogUtil.e("[$coroutineContext]saveEvent", e)
-                monitorController?.recordEvent(
-                    ExceptionEvent(e.stackTraceToString())
-                )
-            }
-        }
+                // Only the remaining steps for this event are given up; the rest of the batch and
+                // the upload request still follow.
+                reportSaveFailure(e)
+            }
+        }
+        return exceedThreshold
+    }
+
+    /**
+     * Called without saveMutex, so a slow upload controller does not hold back later inserts.
+     */
+    private suspend fun requestUpload(exceedThreshold: Boolean) {
+        try {
+            uploadingEventController.uploadEvents(exceedThreshold)
+        } catch (e: Throwable) {
+            reportSaveFailure(e)
+        }
+    }
+
+    private fun reportSaveFailure(e: Throwable) {
+        LogUtil.e("[$coroutineContext]saveEvent", e)
+        monitorController?.recordEvent(
+            ExceptionEvent(e.stackTraceToString())
+        )
     }
 
     /**
@@ -457,6 +530,15 @@
         uploadingEventController.uploadAllEventsByWorker()
     }
 
+    /**
+     * One queued saveEvent call. Deliberately not a data class: removing it from the queue must
+     * match this very call, not another one with an equal body.
+     */
+    private class PendingEvent(
+        val eventBody: BaseEventBody,
+        val importantLevel: ImportantLevel
+    )
+
     companion object {
         /**
          * Millis per second, used to turn epoch millis into the seconds sent in Session.
